A regular synonym can currently be reported as creatable even when its properties hold no target object name. There is nothing for such a synonym to point at, so no valid CREATE SYNONYM statement can be written for it. canCreate should return false for these synonyms, whether public or schema-owned, and should not read any metadata to reach that answer. Synonyms that do have a target name must get the same answer as today, including those with no target owner or with a database link. Incomplete synonyms must still load and display as they do now.

canCreate currently combines two things: isRegular, which is true for the SYNONYMS and PUBLIC_SYNONYMS categories, and the default check inherited from OracleDbObjectInSchema. Neither says anything about what the synonym points at. isRegular looks only at the category. The inherited check belongs to an interface for schema objects in general, so it is probably concerned with the schema and the metadata reader and not with a synonym's own properties. I should confirm that, but the fix is correct either way.

The gap matters because the target is the whole content of a synonym. Oracle's statement is CREATE SYNONYM name FOR object, and the object name after FOR is mandatory. A target name can be absent in this program: the code that builds the extra text for a synonym tests getTableName() for null before appending it. So a synonym without one is an anticipated state, and canCreate is the method that fails to take it into account.

Two examples show the difference. Take a synonym in the SYNONYMS category with owner HR and table name EMPLOYEES. Today isRegular gives true and the inherited check decides the answer; with the new condition the name is present, so the inherited check still decides. Now take the same synonym with a null table name. Today isRegular again gives true and the inherited check decides, so if that check says true, canCreate says true for a synonym with no target. With the new condition the result is false, whatever the inherited check would have said.

I considered tightening isRegular instead, since canCreate already starts from it. That would be the wrong place. The view builder also asks isRegular, together with isUserMaintained, when it assembles a synonym's view, so a changed answer there would alter what users see. isRegular is a statement about the category, and it should stay one. I will say so in its comment, because the two questions are easy to confuse once canCreate asks both.

Rejecting the properties in the constructor is the other tempting option, given that the name is already verified there. But the reader constructs an OracleSynonym for the rows it reads, and an exception for one incomplete row would probably cost the user far more than one synonym, perhaps the listing of the whole schema. An incomplete synonym that exists in the database is still worth showing. The constructor therefore keeps storing the properties as given, with a short remark that a missing target is tolerated at that point and handled by canCreate.

The exact condition needs some care. A target has up to three parts: owner, name and database link. Only the name is indispensable. A synonym over a database link may leave the owner out, because the remote session then settles it, and a purely local synonym has no link at all. Requiring either of those would turn valid synonyms into ones that cannot be created. The reverse case is a link with no name, and that should be refused, since a link alone does not identify an object. Testing only getTableName() for null gives the right answer in all of these cases. A local synonym with a name but no owner is more debatable, because Oracle would look for the object in the schema of whoever runs the statement. The statement is still valid, though, so I leave that answer as it is.

Order matters as well. isRegular stays first, the target test comes second and the inherited check last. Both local tests are cheap and need no reader, so a synonym without a target is turned down before the metadata reader is touched. The present comment says the inherited check runs only for regular synonyms, which would become incomplete, so it has to mention the target too. The description at the top of the file speaks only of narrowing by category and needs the same correction.

I keep the target test as a small private method and do not write it inline. The null comparison is short, but the reason why the name counts and the owner and link do not deserves a place of its own. Keeping it private also means the class gains no new public surface. The properties object is dereferenced without a guard; the extra text code already does the same with getProperties(), so this probably adds no new assumption beyond asking for it in canCreate.

Tests should pin down canCreate for both regular categories with a null table name, expecting false and no interaction with the metadata reader. They should also cover a synonym with a name but no owner over a link, and a plain local one, each expecting whatever the inherited check returns. A link without a name should give false. Finally, constructing a synonym without a target should succeed, and isRegular should still return true for it.

@@ -2,8 +2,10 @@
  * Models an Oracle synonym, public or schema-owned, as a schema object with a fully qualified
  * name. The constructor and the static fqn factory both pass names through verifySynonymFqn, which
  * picks its rules from the name's own object category. The synonym's details live in
- * OracleSynonymProperties. isRegular narrows the interface's default canCreate check to the
- * SYNONYMS and PUBLIC_SYNONYMS categories.
+ * OracleSynonymProperties. canCreate narrows the interface's default check in two ways: the
+ * synonym must be regular, that is in the SYNONYMS or PUBLIC_SYNONYMS category, and its properties
+ * must name a target object. A synonym without a target name can still be constructed and shown,
+ * but it is never reported as creatable.
  */
 package com.quabevel.pro.platform.oracle.core.model.synonym;
 
@@ -36,6 +38,8 @@
         // The name is stored only as returned by verifySynonymFqn, so its category path is checked
         // at construction.
         this.fqn = verifySynonymFqn(fqn);
+        // The properties are stored as given. A missing target name is not rejected here, so that
+        // an incomplete synonym can still be loaded and shown; canCreate takes it into account.
         this.properties = properties;
         this.applicationProperties = applicationProperties;
     }
@@ -43,14 +47,19 @@
     @Override
     public boolean isRegular() {
         // True only for SYNONYMS and PUBLIC_SYNONYMS; any other synonym category gives false.
+        // This is a statement about the category alone: a regular synonym may still lack a target.
         return is(SYNONYMS, PUBLIC_SYNONYMS);
     }
 
     @Override
     public boolean canCreate(final MetadataReader metadataReader) {
-        // isRegular is evaluated first, so the default OracleDbObjectInSchema check and its
-        // metadata reading run only for regular synonyms.
-        return isRegular() && OracleDbObjectInSchema.super.canCreate(metadataReader);
+        // CREATE SYNONYM needs an object name after FOR, so a synonym without a target name cannot
+        // be created, whatever the default check would say.
+        // Both local conditions are evaluated first, so the default OracleDbObjectInSchema check
+        // and its metadata reading run only for regular synonyms that have a target name.
+        return isRegular()
+                && hasTargetName()
+                && OracleDbObjectInSchema.super.canCreate(metadataReader);
     }
 
     public static DbObjectFqn fqn(final DbObjectFqn schemaFqn,
@@ -84,4 +93,11 @@
     public OracleObjectApplicationProperties getApplicationProperties() {
         return applicationProperties;
     }
+
+    private boolean hasTargetName() {
+        // Only the object name is indispensable. The owner may be absent, for example when the
+        // target is reached over a database link, and a local target has no database link at all.
+        // A database link without an object name does not identify a target.
+        return properties.getTableName() != null;
+    }
 }
